The team-shared row of the note create/edit list listens to the note's isTeamSharedSending stream so that it can lock its switch while a change is being sent. That listening ends only when the same row is bound again. Once the screen is closed or the row leaves the list, the row stays subscribed, so the stream keeps the old views alive and goes on updating a switch nobody can see. The row should listen only while it is attached to a window. A row that comes back must show the right lock state again, and rebinding should work as before.

SharedViewHolder subscribes to note.isTeamSharedSending inside bind and keeps the Disposable in its subscription field. The lambda sets isClickable on the switcher to the opposite of the emitted value. The only dispose call sits just before the next subscribe, so a subscription ends only when the same holder is bound a second time. That keeps repeated binds from piling up, but it does nothing for the last bind.

The last bind is where the problem lies. When the row leaves the window for good, no further bind arrives, and the stream still holds the lambda, which holds the row view and the holder. If the note outlives the view, which is probably so when it belongs to a view model, each time the screen is closed it leaves one such view tree behind. A holder that waits in the recycled pool is in the same position: it keeps reacting to a note it no longer displays.

The subscription should therefore follow the attachment of the row rather than the bind alone. I register a View.OnAttachStateChangeListener on the row view when the holder is created. Attaching subscribes to the bound note's stream, and detaching disposes the subscription and clears the field. To subscribe without a fresh bind, the holder has to remember its note, so bind stores it in boundNote. I keep the whole note rather than the stream, because the existing code reads isTeamSharedSending from the note anyway, and this way the holder needs no declared stream type.

The adapter's own callbacks look like the obvious alternative, but they miss the main case. onViewRecycled runs when a row is recycled, and onDetachedFromRecyclerView runs when the adapter is replaced or removed. Neither has to run when the RecyclerView itself is taken out of the window together with its screen. A listener on the row view fires in that case as well as when the list removes the row, and it keeps the logic inside the one holder that needs it.

Bind has two situations to handle. A new or recycled row is normally bound before it is attached, so bind only stores the note and the attach callback subscribes. A row that is rebound while still attached gets no new attach callback, so bind checks isAttachedToWindow and subscribes at once. The subscribing function drops any earlier subscription first, so whichever path runs, the holder never has more than one. If the row attaches before any bind, boundNote is null and nothing is subscribed.

Take a row bound to a note whose stream emits true after the row has left the window. Today the lambda still runs and sets isClickable to false on a switch that is off screen, and the view stays reachable through the stream. With the change the subscription is already disposed, so the emission does not touch the row. Now take a row that detaches while the value is true, and suppose the stream moves to false before the row returns. Attaching subscribes again, and if the stream replays its latest value, false arrives and isClickable becomes true.

That second example depends on the stream handing its current value to a new subscriber, as a BehaviorSubject does. This is probably so, because the present bind also relies on it to lock a switch that is shown halfway through a send, but it still has to be checked. With a stream that does not replay, a value emitted while the row is detached would be missed and the switch would keep its last state. The fragment that builds the adapter and passes its model to setData has nothing to adapt, because the constructor and setData keep their signatures.

A test should use a BehaviorSubject and look at hasObservers. It should be false after a bind without a window, true once the row is attached, false after it is detached, and true again after it is attached once more without a bind. Rebinding an attached row to a second note should leave the first note's subject without observers, and an emission of true on the second should make the switch not clickable. The comment at the top of the file should also mention that the shared row follows the stream only while it is attached.

@@ -5,7 +5,8 @@
  * RecruitInfoType, whose ordinal serves as the view type that picks the holder class and layout.
  * Each holder fills its row from the note and reports taps to actionClickListener as a
  * SwitchTappedAction or CellTappedAction naming its row type, while the adapter itself never
- * changes the note.
+ * changes the note. The team-shared row also follows the note's sending stream, but only while the
+ * row is attached to a window.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.common
 
@@ -121,10 +122,29 @@
 
     private class SharedViewHolder(private val view: View) : NoteCreateViewHolder(view) {
         /**
-         * Holds the subscription to the note's sending stream from the latest bind.
+         * The note from the latest bind, kept so that a row which is attached again without a new
+         * bind can subscribe again.
+         */
+        private var boundNote: RecruitNoteCreateEdit? = null
+
+        /**
+         * Holds the subscription to the bound note's sending stream; null while the row is
+         * detached.
          */
         private var subscription: Disposable? = null
 
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    followSending()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFollowingSending()
+                }
+            })
+        }
+
         override fun bind(
             actionClickListener: (RecruitNoteCreateEditAction) -> Unit,
             note: RecruitNoteCreateEdit
@@ -134,11 +154,10 @@
             with(view) {
                 findViewById<SwitchCompat>(R.id.switcher).setOnCheckedChangeListener(null)
                 findViewById<SwitchCompat>(R.id.switcher).isChecked = note.isTeamShared ?: false
-                // The switch stops taking taps while the emitted sending value is true.
-                // The last bind's subscription is dropped, so rebinding does not pile them up.
-                subscription?.dispose()
-                subscription = note.isTeamSharedSending.subscribe { sending ->
-                    findViewById<SwitchCompat>(R.id.switcher).isClickable = !sending
+                // A row that is not attached yet subscribes from the attach listener instead.
+                boundNote = note
+                if (isAttachedToWindow) {
+                    followSending()
                 }
                 findViewById<TextView>(R.id.text).text = context.getString(R.string.Notes_CreateEdit_TeamShared)
                 // A tap sends the new checked state, unless the switch has a tag set, in which
@@ -160,6 +179,22 @@
                     actionClickListener(RecruitNoteCreateEditAction.CellTappedAction(RecruitInfoType.TYPE_SHARED))
                 }
             }
+        }
+
+        /**
+         * The switch stops taking taps while the emitted sending value is true. An earlier
+         * subscription is dropped first, so rebinding does not pile them up.
+         */
+        private fun followSending() {
+            stopFollowingSending()
+            subscription = boundNote?.isTeamSharedSending?.subscribe { sending ->
+                view.findViewById<SwitchCompat>(R.id.switcher).isClickable = !sending
+            }
+        }
+
+        private fun stopFollowingSending() {
+            subscription?.dispose()
+            subscription = null
         }
     }
 
